The NemID tests only ever make one sign-in attempt per login screen. A tenant who cancels, gets an error or has a CPR number refused will normally try again on the screen already open, and nothing checks that this works. The same gap exists when a cancelled sign-in started from the main screen is tried again. Please cover these repeated attempts: after each failure, the next valid sign-in on the same screen should go through, and the NemID button must be usable before every attempt. All existing checks must stay in place.

The gap comes from how `signIn` works. Every call builds a new `LoginActivity` through Robolectric, taps the NemID button once, answers the page and returns whatever `Host.follow` ends on. The `ActivityController` is a local variable, so it is lost when the function returns. A test can still hold the activity, but it cannot pause, stop and restart that screen for a second round, because `answer` needs the controller for that.

This matters because a second attempt starts from a different state than the first. The login screen has already been stopped and restarted once, it has already consumed one response, and it may be showing an error. A leftover from the first round, such as a stale response or a button that stays disabled, would only show up in the second round. Those are the faults a retrying tenant would meet.

A concrete sequence shows the difference. Suppose a test calls `signIn` with the cancel response and then with a valid response for the seeded user. Under the present lines, the first call ends on one `LoginActivity` and the second call builds another. Reaching `MainActivity` then proves only that a fresh screen can sign in, which a single call already proves.

With the new lines, the same two responses go to one `LoginScreen`. Its `activity` is fixed when the object is created, and both `signIn` calls tap the button of that instance and bring it back through the same controller. If the cancel leaves something behind in the activity, the second call runs into it. Reaching `MainActivity` then says something about the retry.

I make `LoginScreen` a private inner class rather than passing a controller around. The controller and its activity belong together, and a test reads naturally as several `signIn` calls on one screen. It has to be an inner class because it calls `answer` and `nextStarted` on the test instance. The existing one-argument `signIn` stays as a one-line wrapper around a new `LoginScreen`, so tests that need a single attempt keep their calls as they are.

An alternative would be to let `signIn` accept an existing `Activity`. That does not fit, because `answer` takes an `ActivityController` and drives the caller's lifecycle with it. Wrapping an activity in a second controller would give two objects that each have their own idea of its state. Keeping the original controller avoids that question.

One check becomes stricter for every sign-in. The present helper asserts only that the button `isShown` before calling `performClick`. On Android, `performClick` runs the click listener even when the view is disabled, so a retry test could pass on a button no tenant could press. I therefore also assert `isEnabled` before each tap. On a fresh screen this should hold, since a tenant has to be able to press it, but it is a new demand on the existing tests too.

The first new test puts a cancel, a foreign response and a valid response through one login screen in that order. After the cancel it expects `LoginActivity`, a hidden error and no `GetPid` or `NemLogin` request. After the foreign response it expects the error to be visible and still no `NemLogin`. The valid response must then reach `MainActivity` with `annaPid` in the login body. I do not assert whether a foreign response causes a `GetPid` request, because that is not what the retry is about.

The second new test covers the CPR dialog. The number `0101701234` is refused, so the app stays on `LoginActivity` and shows an alert. The test dismisses that alert, as a tenant would, and signs in again on the same screen. The dialog that opens must start unaccepted and with its send button disabled, which rules out a dialog carrying over the earlier consent. Sending `1502852345` must then lead to `MainActivity`.

That test also counts the `WritePIDOnContact` requests and expects two, one per number sent. This catches a first submission that is sent again when the second dialog opens, as well as a second submission that never leaves the app. The last request body must contain `mariaPid`, so the second attempt is tied to the PID just signed in with.

Filling in the dialog takes the same three steps in several tests: tick `accept`, set `inputfield` and tap `sendbutton`. The new test would need them twice more, so I move them into `sendCpr`. The refused-number test and the closed-dialog test use it as well. In the former, the second call ticks `accept` again, but the box is already checked, so this changes nothing. `sendCpr` deliberately does not assert that the button is enabled, because the nine-character number `150285234` is sent through it precisely to show that nothing reaches the server.

`MainActivity` has the same retry case, because it starts the NemID flow itself and takes the response on its return. The third new test cancels once, checks that the app stays on `MainActivity` and that no `ValidateUser` body exists, and then starts the flow again. The second response must produce a `ValidateUser` request containing `annaPid`. If a cancel were sent on as a real response, the null check would catch it.

Building that activity needs the password login and the `robolectric.createActivityContexts` property, which must be cleared again even when setup fails. I move both into `mainOnDisplay`, so the two tests share the `try` and `finally` instead of copying them. The order stays the same: log in, set the property, build the activity, clear the property. The cancel response gets a name as well, because three tests now use the same literal and its meaning is not obvious from its characters.

I leave out the case where the page is closed without any response. What the login screen should do then is probably the same as for a cancel, but that expectation still has to be checked before a test fixes it. The new tests describe behaviour I expect the app to have already. If one of them fails, the place to look is the app's handling of the second attempt, not the helper.

@@ -39,6 +39,8 @@
 class NemIdTest {
     private val annaPid = "9208-2002-2-111111111111"
     private val mariaPid = "9208-2002-2-222222222222"
+    /** What the sign-in page answers when the user cancels. */
+    private val cancelResponse = "Q0FOMDAy"
 
     @Before
     fun setUp() = Host.reset()
@@ -59,7 +61,7 @@
     /** A cancel stays on the login screen without asking for a PID; a foreign response shows the error. */
     @Test
     fun cancelOrForeignResponseStaysOnLogin() {
-        val cancelled = signIn { "Q0FOMDAy" }
+        val cancelled = signIn { cancelResponse }
         assertEquals(LoginActivity::class.java, cancelled.javaClass)
         assertEquals(View.GONE, cancelled.findViewById<View>(R.id.error).visibility)
         assertTrue(cancelled.findViewById<View>(R.id.nemid_button).isEnabled)
@@ -71,6 +73,24 @@
         assertEquals(View.VISIBLE, error.visibility)
         assertEquals(foreign.getString(R.string.error_failed_login), error.text.toString())
         assertTrue(Host.server.requests().none { "NemLogin" in it })
+    }
+
+    /** J4: a login screen that got a cancel and then a foreign response still signs in with the next response. */
+    @Test
+    fun failedAttemptsCanBeRetriedOnTheSameLoginScreen() {
+        val screen = LoginScreen()
+        val error = screen.activity.findViewById<View>(R.id.error)
+        assertEquals(LoginActivity::class.java, screen.signIn { cancelResponse }.javaClass)
+        assertEquals(View.GONE, error.visibility)
+        assertTrue(Host.server.requests().none { "GetPid" in it || "NemLogin" in it })
+
+        assertEquals(LoginActivity::class.java, screen.signIn { response("0123abcd", "anna.nemid") }.javaClass)
+        assertEquals(View.VISIBLE, error.visibility)
+        assertTrue(Host.server.requests().none { "NemLogin" in it })
+
+        val activity = screen.signIn { response(it, "anna.nemid") }
+        assertEquals(MainActivity::class.java, activity.javaClass)
+        assertTrue(Host.server.lastBody("/V1/Auth/NemLogin")!!.contains(annaPid))
     }
 
     /** J4: a PID linked to nobody opens the CPR dialog; a valid CPR number links it and logs in. */
@@ -96,14 +116,11 @@
         val login = Host.recreate(signIn { response(it, "maria.nemid") })
         assertEquals(1, (login as AppCompatActivity).supportFragmentManager.fragments.count { it is CprDialogFragment })
         val view = cprDialog(login)
-        view.findViewById<CompoundButton>(R.id.accept).isChecked = true
-        view.findViewById<EditText>(R.id.inputfield).setText("150285234")
-        view.findViewById<View>(R.id.sendbutton).performClick()
+        sendCpr(view, "150285234")
         Host.follow(login)
         assertNull(Host.server.lastBody("/V1/Auth/WritePIDOnContact"))
 
-        view.findViewById<EditText>(R.id.inputfield).setText("0101701234")
-        view.findViewById<View>(R.id.sendbutton).performClick()
+        sendCpr(view, "0101701234")
         val activity = Host.follow(login)
         assertEquals(LoginActivity::class.java, activity.javaClass)
         val alert = ShadowAlertDialog.getLatestAlertDialog()
@@ -113,6 +130,24 @@
         assertNull((login as AppCompatActivity).supportFragmentManager.findFragmentByTag("CprDialogFragment"))
     }
 
+    /** J4: after a refused CPR number, a new sign-in on the same login screen opens a fresh dialog, which logs in. */
+    @Test
+    fun refusedCprCanBeRetriedWithANewSignIn() {
+        val screen = LoginScreen()
+        sendCpr(cprDialog(screen.signIn { response(it, "maria.nemid") }), "0101701234")
+        assertEquals(LoginActivity::class.java, Host.follow(screen.activity).javaClass)
+        ShadowAlertDialog.getLatestAlertDialog().dismiss()
+        Host.step()
+
+        val view = cprDialog(screen.signIn { response(it, "maria.nemid") })
+        assertFalse(view.findViewById<CompoundButton>(R.id.accept).isChecked)
+        assertFalse(view.findViewById<View>(R.id.sendbutton).isEnabled)
+        sendCpr(view, "1502852345")
+        assertEquals(MainActivity::class.java, Host.follow(screen.activity).javaClass)
+        assertEquals(2, Host.server.requests().count { "/V1/Auth/WritePIDOnContact" in it })
+        assertTrue(Host.server.lastBody("/V1/Auth/WritePIDOnContact")!!.contains(mariaPid))
+    }
+
     /** A CPR dialog closed while its number is being sent does not break the app when the refusal comes. */
     @Test
     fun cprDialogClosedBeforeTheRefusal() {
@@ -122,9 +157,7 @@
         try {
             val login = signIn { response(it, "maria.nemid") }
             val view = cprDialog(login)
-            view.findViewById<CompoundButton>(R.id.accept).isChecked = true
-            view.findViewById<EditText>(R.id.inputfield).setText("0101701234")
-            view.findViewById<View>(R.id.sendbutton).performClick()
+            sendCpr(view, "0101701234")
             val manager = (login as AppCompatActivity).supportFragmentManager
             (manager.findFragmentByTag("CprDialogFragment") as CprDialogFragment).dismiss()
             manager.executePendingTransactions()
@@ -180,17 +213,25 @@
         }
     }
 
+    /** MainActivity validates nobody after a cancel, and takes the response of the next attempt. */
+    @Test
+    fun mainSignInCanBeRetriedAfterACancel() {
+        val main = mainOnDisplay()
+        main.get().startNemIdForPrimaryTenant()
+        answer(main, nextStarted()) { cancelResponse }
+        assertEquals(MainActivity::class.java, Host.follow(main.get()).javaClass)
+        assertNull(Host.server.lastBody("/V1/Auth/ValidateUser"))
+
+        main.get().startNemIdForPrimaryTenant()
+        answer(main, nextStarted()) { response(it, "anna.nemid") }
+        Host.waitUntil { Host.server.lastBody("/V1/Auth/ValidateUser") != null }
+        assertTrue(Host.server.lastBody("/V1/Auth/ValidateUser")!!.contains(annaPid))
+    }
+
     /** MainActivity (termination signing) takes the response NemIDActivity sets, and only once. */
     @Test
     fun mainUsesTheSignInResponseOnce() {
-        Host.login("anna.hansen", "Sommer2024")
-        // A device's activity has a display, which startNemIdFlow measures
-        System.setProperty("robolectric.createActivityContexts", "true")
-        val main = try {
-            Robolectric.buildActivity(MainActivity::class.java).setup()
-        } finally {
-            System.clearProperty("robolectric.createActivityContexts")
-        }
+        val main = mainOnDisplay()
         main.get().startNemIdForPrimaryTenant()
         answer(main, nextStarted()) { response(it, "anna.nemid") }
         Host.waitUntil { Host.server.lastBody("/V1/Auth/ValidateUser") != null }
@@ -212,17 +253,46 @@
         return started!!
     }
 
-    /**
-     * Taps the NemID button of a new login screen, answers the sign-in page with the response
-     * made for the issued challenge, and follows the app from the login screen's return.
-     */
-    private fun signIn(respond: (String) -> String): Activity {
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup()
-        val button = login.get().findViewById<View>(R.id.nemid_button)
-        assertTrue(button.isShown)
-        button.performClick()
-        answer(login, nextStarted(), respond)
-        return Host.follow(login.get())
+    /** Signs in once, on a new login screen. */
+    private fun signIn(respond: (String) -> String): Activity = LoginScreen().signIn(respond)
+
+    /** One login screen, which stays the same over several sign-in attempts. */
+    private inner class LoginScreen {
+        private val controller = Robolectric.buildActivity(LoginActivity::class.java).setup()
+        val activity: LoginActivity = controller.get()
+
+        /**
+         * Taps the NemID button, answers the sign-in page with the response made for the
+         * issued challenge, and follows the app from the login screen's return.
+         */
+        fun signIn(respond: (String) -> String): Activity {
+            val button = activity.findViewById<View>(R.id.nemid_button)
+            assertTrue(button.isShown)
+            // performClick also works on a disabled button, a user's tap does not
+            assertTrue(button.isEnabled)
+            button.performClick()
+            answer(controller, nextStarted(), respond)
+            return Host.follow(activity)
+        }
+    }
+
+    /** Accepts the terms in the CPR dialog, fills in the number and taps send. */
+    private fun sendCpr(view: View, cpr: String) {
+        view.findViewById<CompoundButton>(R.id.accept).isChecked = true
+        view.findViewById<EditText>(R.id.inputfield).setText(cpr)
+        view.findViewById<View>(R.id.sendbutton).performClick()
+    }
+
+    /** MainActivity after a password login, able to start the NemID flow itself. */
+    private fun mainOnDisplay(): ActivityController<MainActivity> {
+        Host.login("anna.hansen", "Sommer2024")
+        // A device's activity has a display, which startNemIdFlow measures
+        System.setProperty("robolectric.createActivityContexts", "true")
+        return try {
+            Robolectric.buildActivity(MainActivity::class.java).setup()
+        } finally {
+            System.clearProperty("robolectric.createActivityContexts")
+        }
     }
 
     /** Opens NemIDActivity as the caller asked, plays the page's part, and brings the caller back. */
